Focus hooks that leave a FocusRequester at its default cannot be completed by a second set of hooks. A caller holding one implementation with specific targets and another with general ones has to compare every property with FocusRequester.defaultType() by hand, and also has to build its own signers for fiveSigner and oneSigner. Callers should be able to combine two implementations: the first answers wherever it has a non-default requester, and the second answers the rest, including per-direction signer calls. isReady, update and the on* methods should keep belonging to the first. Combining three or more must work, and existing implementations must behave as before.

Every FocusRequester property on this interface falls back to FocusRequester.defaultType(), and fiveSigner and oneSigner fall back to the private singletons Five and One, which ignore their direction. The default therefore means "no opinion", but nothing in the interface acts on that meaning. With two partial implementations, the only way to merge them is to write a third one that repeats the same comparison for each property and wraps both signers. That belongs here, because this interface is what defines the default.

I add withFallback(other), which returns another ECGOST3410_2012Signer. Suppose the first object has primaryType r1 and leaves secondaryType alone, while the second has primaryType r2 and secondaryType r3. Today, reading secondaryType on the first object gives the default, and r3 is never considered. On the combined object, primaryType is r1 and secondaryType is r3. If both objects leave a property alone, the second one's default comes back, so the result is still the default. The first object itself is untouched and still reports the default for secondaryType.

An alternative is to copy values through the on* methods into one of the two objects. I reject it because those bodies are empty by default, so the copied values would be dropped by any implementer that has not overridden them. It would also modify an object that the caller may be using elsewhere. A view that reads both objects on each property access avoids both problems, and it picks up later changes to either object. The signers need slightly different treatment: reading fiveSigner on the view builds a FallbackSigner from the two signers present at that moment. A caller that keeps that signer keeps that pair, though each invocation still asks them afresh.

The signers cannot be chosen once when the property is read, because whether a signer has an answer depends on the direction. FallbackSigner therefore invokes the first signer with the given FocusDirection and invokes the second only when the result is the default. If the first signer returns r4 for one direction and the default for all others, the combination returns r4 for that direction and the second signer's answer elsewhere. The orElse helper takes a lambda so that the second side is not evaluated when the first has answered, which matters if a signer does real work.

Not everything can fall back. isReady is a Boolean, and neither true nor false can mean "not set", so the combined object takes it from the first object, and update goes there too. The on* methods also go only to the first object. Writing to both would let a value meant for the specific hooks leak into the general ones, which may well be shared. Interface delegation gives exactly this forwarding, so only the eight requester properties and the two signers need overrides, plus one more member.

That member is withFallback itself. Delegation forwards it to first like any other, so a.withFallback(b).withFallback(c) would quietly become a.withFallback(c), and b would vanish. Fallback overrides it to wrap itself, so the lookup order is a, then b, then c. Existing implementers need no changes in Kotlin source, since the new member has a body, and the defaults they inherit are the same as now.

The comparison relies on FocusRequester.defaultType() returning an equal value on every call. It is probably one shared instance, but that has to be checked: if each call made a distinct object, the first side would always win. Tests should pin down a property set on the first side, one set only on the second, and one set on neither. They should also cover a signer that answers for a single direction, with the second signer not invoked for it, and a chain of three where only the middle object supplies a value. A last case should confirm that update and onPrimary on the combination reach the first object and never the second.

@@ -2,7 +2,8 @@
  * Declares focus hooks whose FocusRequester properties return FocusRequester.defaultType() on
  * every read unless overridden. The on* methods default to no-ops, so an implementer only has to
  * supply isReady and update. fiveSigner and oneSigner default to two private singletons that
- * ignore their FocusDirection argument.
+ * ignore their FocusDirection argument. withFallback combines two implementations, so that what
+ * one of them leaves at the default is answered by the other.
  */
 package o
 
@@ -32,6 +33,12 @@
     public val oneSigner: ContentSigner<FocusDirection, FocusRequester>
         get() = One
     /**
+     * Returns a view of this object in which each FocusRequester property or signer call that gives
+     * FocusRequester.defaultType() here is answered by other. The rest goes to this object only.
+     */
+    public fun withFallback(other: ECGOST3410_2012Signer): ECGOST3410_2012Signer =
+        Fallback(this, other)
+    /**
      * These bodies are empty, so a value passed in is dropped unless an implementer overrides the
      * method, and the properties above keep returning their defaults.
      */
@@ -42,7 +49,8 @@
     public fun onEpsilon(value: FocusRequester) {}
     public fun onZeta(value: FocusRequester) {}
     /**
-     * isReady and update have no default body, so every implementation must provide them.
+     * isReady and update have no default body, so every implementation must provide them. A Boolean
+     * has no unset value, so withFallback takes both from the object that it is called on.
      */
     public val isReady: Boolean
     public fun onOmega(value: FocusRequester) {}
@@ -63,4 +71,42 @@
             return FocusRequester.defaultType()
         }
     }
+    /**
+     * withFallback is overridden because delegation would forward it to first and lose second.
+     */
+    private class Fallback(val first: ECGOST3410_2012Signer, val second: ECGOST3410_2012Signer) :
+        ECGOST3410_2012Signer by first {
+        override val primaryType: FocusRequester
+            get() = first.primaryType.orElse { second.primaryType }
+        override val alphaType: FocusRequester
+            get() = first.alphaType.orElse { second.alphaType }
+        override val betaType: FocusRequester
+            get() = first.betaType.orElse { second.betaType }
+        override val secondaryType: FocusRequester
+            get() = first.secondaryType.orElse { second.secondaryType }
+        override val gammaType: FocusRequester
+            get() = first.gammaType.orElse { second.gammaType }
+        override val deltaType: FocusRequester
+            get() = first.deltaType.orElse { second.deltaType }
+        override val epsilonType: FocusRequester
+            get() = first.epsilonType.orElse { second.epsilonType }
+        override val zetaType: FocusRequester
+            get() = first.zetaType.orElse { second.zetaType }
+        override val fiveSigner: ContentSigner<FocusDirection, FocusRequester>
+            get() = FallbackSigner(first.fiveSigner, second.fiveSigner)
+        override val oneSigner: ContentSigner<FocusDirection, FocusRequester>
+            get() = FallbackSigner(first.oneSigner, second.oneSigner)
+        override fun withFallback(other: ECGOST3410_2012Signer): ECGOST3410_2012Signer =
+            Fallback(this, other)
+    }
+    private class FallbackSigner(
+        private val first: ContentSigner<FocusDirection, FocusRequester>,
+        private val second: ContentSigner<FocusDirection, FocusRequester>
+    ) : Lambda<FocusRequester>(1), ContentSigner<FocusDirection, FocusRequester> {
+        override operator fun invoke(session: FocusDirection): FocusRequester =
+            first.invoke(session).orElse { second.invoke(session) }
+    }
 }
+
+private inline fun FocusRequester.orElse(other: () -> FocusRequester): FocusRequester =
+    if (this == FocusRequester.defaultType()) other() else this
